Hit-testing a thick line costs the same for a point nowhere near it as for a point on it: every call to contains measures a real distance to the segment before it can say no. When many points are tested against one stroke, most of them are probably misses, so that is where the time goes. Make clear misses cheap, including those beside long slanted lines. Converting a line to its polygon also works out the same corner offsets repeatedly and should stop doing so. Every answer and every corner must stay exactly as today for ordinary scene coordinates.

The contains method starts by asking Intersector for the distance from the point to the segment, and only then compares that distance with half the width. The library call has to project the point onto the segment, which takes a division, and then take a length, which takes a square root. That work is the same whether the point sits on the stroke or on the far side of the scene. Nothing in front of the call lets an obvious miss leave early.

That matters because of how such a shape tends to be used. ScratchEntity and LScene12World each build a ThickLine from the previous touch position to the current one, so a fresh line appears for each movement and is probably tested against a set of points. I still have to check how many points each of them tests, but a short brush movement normally covers only a small part of a scene, so misses should dominate.

My first thought is to precompute the direction, the length or a bounding box once per line. The class does not allow that safely: start, end and width are public and mutable, and callers use that freedom. TraceControlEntity assigns a new vector straight to end, and LineEntity changes the coordinates inside the vectors. Any stored value could go stale without the shape noticing, so whatever I add has to be computed from the current fields on each call.

My second thought is to replace the distance with a squared comparison of my own. It would save the root for every point, but it would also round differently from the library, and a point right on the edge could change its answer. I prefer a filter that only ever says "certainly outside" and leaves all other points to the existing tests. Then the library still decides every close case, and the flat trimming at the ends described in the comment above the distance call is untouched.

The filter has two stages. The first compares the point with the box around the two endpoints, grown by a reach. It needs only comparisons, additions and subtractions, and it settles most far points. A box is weak for a long slanted line, though, because most of its area is empty, so the second stage looks at the infinite line. The cross product of the direction and the offset from start equals the perpendicular distance times the length, so its square can be compared with the squared reach times the squared length, with no root and no division. A point too far from the infinite line is also too far from the segment.

The reach is half the width plus one unit of margin. The margin exists because the library works in floats: a point a hair outside the band can come back with a distance rounded down to exactly half the width, and today that point passes the first comparison. A margin proportional to the width would be too thin for a narrow line at large coordinates, whereas one whole unit is far above float rounding until coordinates reach the millions. The price is that points just outside the band still take the full route, which is correct and merely not faster. I do the squared comparison in double so that large products neither overflow nor lose precision.

Take the line from (0,0) to (10,0) with width 4. For the point (50,0) the present code measures a distance of 40 and rejects it because 40 exceeds 2. With the filter the reach is 3, 50 is greater than 13, and the answer is false without a distance call. The point (11,0) from the existing comment is within the grown box and has a cross product of 0, so it goes on to the distance tests and is still outside because of the flat ends.

A slanted case shows why the second stage earns its place. For a line from (0,0) to (100,100) with width 4, the point (90,10) lies well inside the box, which runs from -3 to 103 on both axes. The cross product is 8000, so its square is 64,000,000, against 9 times 20,000, or 180,000, on the other side. That is a clear miss, where today it costs a measured distance of about 56.6.

Degenerate input needs care. When start equals end, both sides of the second comparison are 0, and a strict greater-than does not reject, so the existing tests decide as they do now. NaN values make every comparison false and fall through in the same way. A negative width cannot gain hits, since a distance is never at or below a negative half width. Real hits pay for a few extra comparisons and multiplications, which I accept as small beside the distance call.

In toPolygon the product of half the width and each direction component is written out four times. I compute each once and reuse it; the operations and their order are the same, so the corners for the horizontal example remain (0,-2), (10,-2), (10,2) and (0,2). The gain there is modest. A test should pin those corners, the points above, a point in the margin such as (5,2.5) being outside, and agreement with the unfiltered distance tests over a grid of points around several slanted lines.

@@ -1,7 +1,8 @@
 /*
  * A straight segment with a width, hit-tested as the band around it with flat ends, and
  * convertible to a four-corner Polygon for bounds. The constructors copy coordinates into the
- * public start and end vectors.
+ * public start and end vectors. A hit test first drops clear misses with plain arithmetic and
+ * measures real distances only for points near the band.
  */
 package com.obmebex.gdx.shape;
 
@@ -14,6 +15,13 @@
  * 四边形
  */
 public class ThickLine implements Shape2D {
+
+    /**
+     * Extra reach of the clear-miss test, in scene units. It is far above float rounding for
+     * coordinates below the millions, so points close to the edge are always left to the exact
+     * distance tests.
+     */
+    private static final float MISS_MARGIN = 1f;
 
     public Vector2 start = new Vector2();
     public Vector2 end = new Vector2();
@@ -39,13 +47,20 @@
 
     @Override
     public boolean contains(float x, float y) {
+        float half = width / 2;
+
+        // 明显在线块外的点, 不必计算距离
+        if (isClearMiss(x, y, half)) {
+            return false;
+        }
+
         // Beyond an end, the infinite-line distance is smaller than d, so the second test trims
         // the ends flat. With start (0,0), end (10,0) and width 4, point (11,0) has d 1 but l 0,
         // so it is outside.
         float d = Intersector.distanceSegmentPoint(start.x, start.y, end.x, end.y, x, y);
 
         // 点线距小于半线宽, 说明点在线块里
-        if (d <= width / 2) {
+        if (d <= half) {
             // 稍微扩大判定区域
             float det = 1.01f;
 
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Cheap test for a point that is certainly outside, without a root or a division. False only
+     * means that the distances have to be measured. The fields are public and may change between
+     * calls, so nothing is kept from one call to the next.
+     */
+    private boolean isClearMiss(float x, float y, float half) {
+        float reach = half + MISS_MARGIN;
+
+        // 先用外接矩形排除
+        if (x < Math.min(start.x, end.x) - reach || x > Math.max(start.x, end.x) + reach
+                || y < Math.min(start.y, end.y) - reach || y > Math.max(start.y, end.y) + reach) {
+            return true;
+        }
+
+        // The cross product is the distance to the infinite line times the length, so both sides
+        // are compared squared. For a zero length both are 0 and the point is not dropped here.
+        double dirX = end.x - start.x;
+        double dirY = end.y - start.y;
+        double cross = (x - start.x) * dirY - (y - start.y) * dirX;
+        double lengthSquared = dirX * dirX + dirY * dirY;
+        return cross * cross > (double) reach * reach * lengthSquared;
+    }
+
+    /**
      * The unit direction is turned a right angle and scaled by half the width, and each endpoint
      * is offset both ways. Start (0,0), end (10,0) and width 4 give the corners (0,-2), (10,-2),
      * (10,2) and (0,2).
@@ -74,15 +112,17 @@
         float r = end.dst(start);
         float rsin = (end.y - start.y) / r;
         float rcos = (end.x - start.x) / r;
+        float offsetX = width / 2 * rsin;
+        float offsetY = width / 2 * rcos;
 
         float[] vertices = new float[]{
                 // 顶部定点
-                start.x + width / 2 * rsin, start.y - width / 2 * rcos,
-                end.x + width / 2 * rsin, end.y - width / 2 * rcos,
+                start.x + offsetX, start.y - offsetY,
+                end.x + offsetX, end.y - offsetY,
 
                 // 底部顶点
-                end.x - width / 2 * rsin, end.y + width / 2 * rcos,
-                start.x - width / 2 * rsin, start.y + width / 2 * rcos
+                end.x - offsetX, end.y + offsetY,
+                start.x - offsetX, start.y + offsetY
         };
 
         return new Polygon(vertices);
